Each setter on a cursor row sends its own update and fires its own change notification. When a screen saves several fields of one row together, such as a category's name, icon and vibrate flag, the row gets several separate updates and observers redraw several times. There is also no way to drop a half-finished set of changes. Callers should be able to open an edit with beginEdit, write any number of columns, and then either commit them with commitEdit or throw them away with cancelEdit. A commit sends one update and one notification.

Every setter today follows the same shape. It compares the new value with what the typed getter returns, stores the value in the overrides SparseArray, and calls updateValues. updateValues starts a QueryHandler update against the row's uri with getId() appended, then calls notifyChange when notifyMode is NORMAL. Each write is therefore a complete, separate round trip: one ContentValues holding one column, one queued update, and one notification.

That works for a single toggle. It is wasteful when a row is edited as a whole. A category screen that calls setString for the name, setInt for the icon and setBoolean for vibrate queues three updates on three QueryHandler instances, and each one may cause a cursor reload downstream. Observers are also notified three times in a row. The three updates are independent, so nothing keeps them together. There is also no undo: once a setter runs, the override is in place and the update is on its way.

What I want is an explicit edit scope owned by the item. beginEdit opens it. Setters inside it still run their unchanged-value check and still make the new value visible through the getters, but they neither send nor notify. commitEdit sends one update carrying every column that changed and notifies once. cancelEdit throws the collected writes away, and the getters fall back to what they returned before the edit.

One alternative is notifyMode. Callers can already switch it away from NORMAL to silence notifications, and that part of the need could be met by toggling it around a group of setters. It does nothing about the separate updates, though, and it gives no cancel. A second alternative is to reuse the existing overrides and remember which keys an edit touched. Cancelling would then mean restoring the previous state of each key, including the difference between "absent" and "present with null". That bookkeeping is easy to get wrong. I prefer a second SparseArray, pendingOverrides, that exists only while an edit is open and sits in front of overrides. Cancel then just discards it, and commit copies its entries into overrides.

So the getters need a three-layer lookup: the pending value, then the committed override, then the cursor. I factor that into two private helpers, hasOverride and getOverride, and route all five typed getters through them. The cast in each getter stays as it is. The comment in getBoolean about reading a column with the same typed getter is still true, because pending values are stored with the same boxed types the setters already use. A third helper, putOverride, decides where a setter's value goes: into pendingOverrides while editing, otherwise into overrides as before. Each setter swaps its direct this.overrides.put for putOverride and changes nothing else.

The values to send are collected in a pendingValues ContentValues. The simplest point to collect them is updateValues, because every setter already funnels through it with a one-column ContentValues. When pendingValues is non-null, updateValues merges the argument with putAll and returns before the QueryHandler call and before notifyChange. When it is null, the existing path runs unchanged, so a caller that never opens an edit sees exactly today's behaviour. Since putAll overwrites keys, writing the same column twice inside an edit leaves only the last value in the update.

commitEdit takes both pending structures, clears the fields to null first, copies every pending entry into overrides with keyAt and valueAt, and then calls updateValues with the collected values if there are any. Clearing the fields before calling updateValues matters: updateValues checks pendingValues, and if it were still set the commit would just merge into itself and send nothing. Copying the overrides before the update also matches today's order, in which the override is in place before the update is queued and before notifyChange lets observers re-read. It also means getId, which some subclasses compute through getLong on an id column, sees the same value it would see after an ordinary setter. The notification still goes through the NORMAL check in updateValues, so notifyMode keeps its meaning for commits.

When no setter actually changed anything, because every write matched the current getter value, pendingValues is empty. commitEdit then sends no update and fires no notification. That mirrors how a single unchanged setter behaves today.

For misuse I throw IllegalStateException. Calling beginEdit while an edit is open would otherwise silently replace the pending writes. Calling commitEdit or cancelEdit with no edit open means the caller's bracketing is wrong. Nesting could be supported with a depth counter, but nothing in the item needs it, and a flat scope is easier to reason about. I also add isEditing so binding code can check the state without catching exceptions.

delete needs a decision too. If a caller deletes the row while an edit is open and commits afterwards, the commit would queue an update against a row that is being deleted. I make delete drop any open edit. The committed overrides and observers stay untouched, as the existing comment promises, and I extend that comment to mention the dropped edit.

Now an example with a category row whose cursor holds vibrate 0, name "Work" and icon 3. Today, setBoolean(vibrateIndex, true), setString(nameIndex, "Home") and setInt(iconIdIndex, 5) produce three startUpdate calls, with values {vibrate=true}, {name=Home} and {icon=5} under whatever the cursor names those columns, and three notifyChange calls in NORMAL mode. With beginEdit before them and commitEdit after, the same calls produce one startUpdate whose ContentValues holds all three columns, followed by a single notifyChange. Between the setters, getBoolean(vibrateIndex) already returns true and getString(nameIndex) returns "Home".

Take the same row and run beginEdit, setBoolean(vibrateIndex, true), cancelEdit. Nothing is queued and nothing is notified. Afterwards getBoolean(vibrateIndex) reads the cursor again and returns false, because the pending entry went away with pendingOverrides and overrides never held it. Observers were never told of the pending value, so staying silent on cancel is consistent. A binding that re-read the getter during the edit for some other reason would have seen the pending value, which is an accepted consequence of making writes readable inside the scope.

Some edge cases remain. Setting a column back to its committed value inside an edit compares against the pending value, not the committed one, so it still enters pendingValues and produces a harmless redundant write of the original value; I accept that rather than tracking the original per column. Setters still read the column name from the open cursor at the moment they run, so an edit has the same open-cursor requirement as a single write.

Comments have to follow the code. The class header gains a sentence on the edit scope. The overrides comment now says it holds committed writes. The updateValues comment mentions merging. The setter comment says the comparison includes pending writes and that, inside an edit, queueing and notification wait for commitEdit.

Tests should pin down that three differing setters inside an edit produce exactly one update holding three keys and one notification in NORMAL mode; that no notification happens in other modes; that a commit after only unchanged writes sends nothing; that cancel restores getter results including a null override versus an absent one; that beginEdit twice, or commitEdit and cancelEdit without begin, throw; that delete during an edit leaves isEditing false; and that setters outside any edit behave exactly as before.

@@ -3,7 +3,10 @@
  * through CursorRow unless a local override exists for the column. A write stores the new value as
  * an override, queues an update for this row's uri and id through QueryHandler, and notifies
  * observers in NORMAL mode. Because of the overrides, the UI sees a change before a refreshed
- * cursor arrives. Subclasses supply getId and the column indices.
+ * cursor arrives. Between beginEdit and commitEdit, writes are collected instead: the getters
+ * already return them, but a single update carrying every changed column is queued, and observers
+ * are told once, at commitEdit. cancelEdit drops the collected writes. Subclasses supply getId and
+ * the column indices.
  */
 package app.cursor;
 
@@ -24,10 +27,20 @@
     protected ContentResolver resolver;
     protected Uri uri;
     /**
-     * Maps a column index to the last value written through a setter. A present key wins over the
-     * cursor, even when its value is null.
+     * Maps a column index to the last value written through a setter outside an edit, or carried
+     * over by commitEdit. A present key wins over the cursor, even when its value is null.
      */
     private SparseArray overrides;
+    /**
+     * Values written since beginEdit, keyed like overrides and read before them. Null when no edit
+     * is open.
+     */
+    private SparseArray pendingOverrides;
+    /**
+     * Columns and values collected since beginEdit for the single update sent by commitEdit. Null
+     * when no edit is open.
+     */
+    private ContentValues pendingValues;
     /**
      * Only NORMAL calls notifyChange after a write; any other mode writes without notifying
      * observers.
@@ -43,9 +56,14 @@
 
     /**
      * The row is addressed by appending getId() to the base uri, with no extra selection or
-     * arguments.
+     * arguments. While an edit is open the values are only merged into the pending set; a later
+     * write to the same column replaces the earlier one.
      */
     private void updateValues(ContentValues contentValues) {
+        if (this.pendingValues != null) {
+            this.pendingValues.putAll(contentValues);
+            return;
+        }
         new QueryHandler(this.resolver).startUpdate(0, (Object) null, ContentUris.withAppendedId(this.uri, getId()), contentValues, (String) null, (String[]) null);
         if (this.notifyMode == ChangeNotifier.Mode.NORMAL) {
             notifyChange();
@@ -57,6 +75,54 @@
     }
 
     /**
+     * Starts collecting writes. Until commitEdit or cancelEdit, setters change what the getters
+     * return but send nothing and notify nobody. Edits do not nest.
+     */
+    public void beginEdit() {
+        if (this.pendingValues != null) {
+            throw new IllegalStateException("An edit is already in progress");
+        }
+        this.pendingValues = new ContentValues();
+        this.pendingOverrides = new SparseArray();
+    }
+
+    public boolean isEditing() {
+        return this.pendingValues != null;
+    }
+
+    /**
+     * Keeps the collected writes as overrides and queues one update for all changed columns,
+     * notifying observers once in NORMAL mode. Nothing is sent when no setter changed a value.
+     */
+    public void commitEdit() {
+        if (this.pendingValues == null) {
+            throw new IllegalStateException("No edit in progress");
+        }
+        ContentValues contentValues = this.pendingValues;
+        SparseArray edited = this.pendingOverrides;
+        this.pendingValues = null;
+        this.pendingOverrides = null;
+        for (int i = 0; i < edited.size(); i++) {
+            this.overrides.put(edited.keyAt(i), edited.valueAt(i));
+        }
+        if (contentValues.size() > 0) {
+            updateValues(contentValues);
+        }
+    }
+
+    /**
+     * Drops the collected writes, so the getters return what they returned before beginEdit.
+     * Nothing is sent, and observers are not told, since they never heard of the writes.
+     */
+    public void cancelEdit() {
+        if (this.pendingValues == null) {
+            throw new IllegalStateException("No edit in progress");
+        }
+        this.pendingValues = null;
+        this.pendingOverrides = null;
+    }
+
+    /**
      * Null-safe equality that lets setters skip unchanged writes: null equals null, and null never
      * equals a value.
      */
@@ -103,50 +169,78 @@
     public abstract long getId();
 
     /**
-     * Deletes by uri plus id, and leaves the overrides and observers untouched.
+     * Deletes by uri plus id, and leaves the committed overrides and observers untouched. An open
+     * edit is dropped, since its update would target a deleted row.
      */
     public void delete() {
+        this.pendingValues = null;
+        this.pendingOverrides = null;
         new QueryHandler(this.resolver).startDelete(0, (Object) null, ContentUris.withAppendedId(this.uri, getId()), (String) null, (String[]) null);
     }
 
     /**
+     * True when a pending write or a committed override exists for the column.
+     */
+    private boolean hasOverride(int column) {
+        return (this.pendingOverrides != null && this.pendingOverrides.indexOfKey(column) >= 0) || this.overrides.indexOfKey(column) >= 0;
+    }
+
+    /**
+     * A pending write wins over a committed override.
+     */
+    private Object getOverride(int column) {
+        if (this.pendingOverrides != null && this.pendingOverrides.indexOfKey(column) >= 0) {
+            return this.pendingOverrides.get(column);
+        }
+        return this.overrides.get(column);
+    }
+
+    private void putOverride(int column, Object value) {
+        if (this.pendingOverrides != null) {
+            this.pendingOverrides.put(column, value);
+        } else {
+            this.overrides.put(column, value);
+        }
+    }
+
+    /**
      * Cursor values above zero read as true, so 1 gives true while 0 and negatives give false.
      */
     public Boolean getBoolean(int column) {
-        if (this.overrides.indexOfKey(column) < 0) {
+        if (!hasOverride(column)) {
             return Boolean.valueOf(this.cursorHelper.getInt(column).intValue() > 0);
         }
         // An override is stored with the boxed type of the setter that wrote it, so a column must
         // be read with the same typed getter, or the cast fails.
-        return (Boolean) this.overrides.get(column);
+        return (Boolean) getOverride(column);
     }
 
     public Double getDouble(int column) {
-        if (this.overrides.indexOfKey(column) < 0) {
+        if (!hasOverride(column)) {
             return this.cursorHelper.getDouble(column);
         }
-        return (Double) this.overrides.get(column);
+        return (Double) getOverride(column);
     }
 
     public Integer getInt(int column) {
-        if (this.overrides.indexOfKey(column) < 0) {
+        if (!hasOverride(column)) {
             return this.cursorHelper.getInt(column);
         }
-        return (Integer) this.overrides.get(column);
+        return (Integer) getOverride(column);
     }
 
     public Long getLong(int column) {
-        if (this.overrides.indexOfKey(column) < 0) {
+        if (!hasOverride(column)) {
             return this.cursorHelper.getLong(column);
         }
-        return (Long) this.overrides.get(column);
+        return (Long) getOverride(column);
     }
 
     public String getString(int column) {
-        if (this.overrides.indexOfKey(column) < 0) {
+        if (!hasOverride(column)) {
             return this.cursorHelper.getString(column);
         }
-        return (String) this.overrides.get(column);
+        return (String) getOverride(column);
     }
 
     /**
@@ -160,27 +254,28 @@
 
     /**
      * Every setter follows this pattern. It writes only when the value differs from what the
-     * getter returns now, including overrides. The column name is read from the cursor, so the
-     * cursor must still be open. The override is set before the update is queued and listeners
-     * are told, not when it completes.
+     * getter returns now, including overrides and writes pending in an open edit. The column name
+     * is read from the cursor, so the cursor must still be open. The override is set before the
+     * update is queued and listeners are told, not when it completes; inside an edit both wait
+     * for commitEdit.
      */
     public void setDouble(int column, double value) {
         if (!valuesEqual(getDouble(column), Double.valueOf(value))) {
-            this.overrides.put(column, Double.valueOf(value));
+            putOverride(column, Double.valueOf(value));
             updateValues(makeDoubleValues(this.cursorHelper.getCursor().getColumnName(column), value));
         }
     }
 
     public void setInt(int column, int value) {
         if (!valuesEqual(getInt(column), Integer.valueOf(value))) {
-            this.overrides.put(column, Integer.valueOf(value));
+            putOverride(column, Integer.valueOf(value));
             updateValues(makeIntValues(this.cursorHelper.getCursor().getColumnName(column), value));
         }
     }
 
     public void setLong(int column, long value) {
         if (!valuesEqual(getLong(column), Long.valueOf(value))) {
-            this.overrides.put(column, Long.valueOf(value));
+            putOverride(column, Long.valueOf(value));
             updateValues(makeLongValues(this.cursorHelper.getCursor().getColumnName(column), value));
         }
     }
@@ -189,7 +284,7 @@
         // Writing null over a NULL column is skipped, so clearing an empty ringtone or end date
         // sends no update.
         if (!valuesEqual(getString(column), value)) {
-            this.overrides.put(column, value);
+            putOverride(column, value);
             updateValues(makeStringValues(this.cursorHelper.getCursor().getColumnName(column), value));
         }
     }
@@ -198,7 +293,7 @@
         // The comparison uses getBoolean's converted value, so writing true to a column holding 2
         // does nothing, because 2 already reads as true.
         if (!valuesEqual(getBoolean(column), Boolean.valueOf(value))) {
-            this.overrides.put(column, Boolean.valueOf(value));
+            putOverride(column, Boolean.valueOf(value));
             updateValues(makeBooleanValues(this.cursorHelper.getCursor().getColumnName(column), value));
         }
     }
